EarlyWarningReport always rounds its distance to a multiple of 25, so a warning 10 away reports a distance of 0. Let callers optionally choose a finer or coarser positive rounding step, rejecting zero and negative ones. Existing callers must keep getting multiples of 25.

The constructor that takes an EarlyWarningNotification divides the notification's distance by 25, rounds the quotient and multiplies it by 25 again. Both factors are literals, so whoever builds the report has no say in the granularity. That is reasonable for a warning far ahead, but it loses most of the information close by. With a Double distance of 10.0, the quotient is 0.4, it rounds to 0, and the report says 0.0 although the warning has not been reached yet.

I want the step to be a constructor parameter with a default of 25. ReportMapper, EarlyWarningService and AlertStateScreenModel each construct the report from a notification alone, so a default keeps those calls compiling with the same result. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Switching to a finer step automatically at short range would need no parameter, but it would change the distances that existing callers receive. Callers could also read the raw distance from the stored notification, but each of them would then have to repeat the rounding. The default gets a name in the companion object, so that the number is defined in one place.

With the default step, 137.0 still gives 5.48, then 5, then 125.0, and 140.0 still gives 150.0. With a step of 5, the distance 10.0 gives 2.0, then 2, then 10.0, where today it gives 0.0. The step stays an Int, like the literal it replaces, so the arithmetic keeps the same types. A step of zero would divide a Double into infinity and end up as a meaningless 0.0, and a negative step has no useful meaning. A require call therefore rejects both before any field is assigned from the notification.

A test should pin down 137.0 and 140.0 without a step, 10.0 with a step of 5, and an IllegalArgumentException for steps of 0 and -5. The report is Parcelable, and the parcel probably carries the already rounded distance, in which case the step itself need not be stored. A round trip with a step other than 25 is worth checking for that reason. The comment with the worked example must also say that its numbers apply to the default step.

@@ -61,13 +61,22 @@
      */
     var notification: EarlyWarningNotification // The whole notification
 
-    constructor(earlyWarningNotification: EarlyWarningNotification) : super() {
+    /**
+     * The distance is rounded to the closest multiple of distanceStep, which must be positive. A
+     * smaller step keeps more detail for warnings that are close by.
+     */
+    @JvmOverloads
+    constructor(
+        earlyWarningNotification: EarlyWarningNotification,
+        distanceStep: Int = DEFAULT_DISTANCE_STEP
+    ) : super() {
+        require(distanceStep > 0) { "distanceStep must be positive, was $distanceStep" }
         notification = earlyWarningNotification
         id = earlyWarningNotification.name
         location = earlyWarningNotification.getLocation()
-        // With a Double distance of 137.0, 137/25 = 5.48 rounds to 5 and gives 125.0, while 140.0
-        // gives 5.6, which rounds to 6 and gives 150.0.
-        distance = (Math.round(earlyWarningNotification.distance / 25) * 25).toDouble() // round to closest multiple of 25
+        // With the default step and a Double distance of 137.0, 137/25 = 5.48 rounds to 5 and gives
+        // 125.0, while 140.0 gives 5.6, which rounds to 6 and gives 150.0.
+        distance = (Math.round(earlyWarningNotification.distance / distanceStep) * distanceStep).toDouble() // round to closest multiple of distanceStep
         earlyWarningTypeEnum = earlyWarningNotification.type
         freeText = earlyWarningNotification.freetext ?: ""
         val description = earlyWarningNotification.description
@@ -266,6 +275,11 @@
      * Android finds this creator by the CREATOR name when it unparcels an EarlyWarningReport.
      */
     companion object CREATOR : Parcelable.Creator<EarlyWarningReport> {
+        /**
+         * Rounding step for the distance when the caller does not choose one.
+         */
+        const val DEFAULT_DISTANCE_STEP = 25
+
         override fun createFromParcel(parcel: Parcel): EarlyWarningReport = EarlyWarningReport(parcel)
 
         /**
